The mossy armor texture override picks the sheet from the piece being worn, and ignores which layer the renderer is drawing. Helmet, chestplate and boots always answer with layer 1, and leggings always answer with layer 2. The original texture is discarded for every layer type. If the equipment asset for this set ever lists a layer other than the humanoid body or leggings layer (wings, for example), that layer is painted with an armor sheet. The override should follow the layer being drawn: the humanoid layer uses layer 1, the leggings layer uses layer 2, and every other layer keeps its original texture.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` returns a fixed path. The helmet, chestplate and boots return `mossy_islands:textures/models/armor/mossy_layer_1.png`, and the leggings return `mossy_layer_2.png`. The method receives `layerType`, `layer` and `original`, but none of them affects the result. The inline comment says this openly: the answer is constant "regardless of stack, layer type or original texture".

This works only while two things hold. First, the chest, head and feet pieces must only ever be drawn through the humanoid layer. Second, the leggings must only ever be drawn through the humanoid leggings layer. In other words, the code assumes that item identity and layer type always agree. The override is really answering "which sheet belongs to this layer?" but it answers with "which item is this?". Any layer that the equipment asset `mossy_islands:mossy_armor` declares beyond those two still goes through the same method. Wings drawn for a chest item are one case. An extra overlay entry in a layer list is another. Each of these gets an armor sheet instead of its own texture, because `original` is thrown away.

Some concrete cases. A chestplate rendered with `layerType` HUMANOID gives `mossy_layer_1.png` today and will give the same after the fix. Leggings rendered with HUMANOID_LEGGINGS give `mossy_layer_2.png` before and after. A chestplate asked for a WINGS layer currently gets `mossy_layer_1.png`; after the fix it gets whatever `original` the renderer passed in. Leggings asked for a HUMANOID layer currently get `mossy_layer_2.png`; after the fix they get `mossy_layer_1.png`, which is the sheet that layer type is laid out for.

The fix is to decide by `layerType`. HUMANOID maps to the layer 1 sheet, HUMANOID_LEGGINGS maps to the layer 2 sheet, and anything else returns `original` unchanged. With that rule the choice no longer depends on the item at all. So one extension instance can serve all four pieces, and the four near-identical anonymous classes collapse into one. Keeping four copies of a now-identical body would invite the same drift this fix removes.

I use plain `if` comparisons against the two enum constants rather than a `switch`. A switch over an enum that may grow in later game versions would need a default branch anyway. The two comparisons plus a final `return original` state the rule directly: the override takes over only the layers it knows and passes everything else through untouched.

One alternative the code suggests is to keep four classes and only add the "otherwise original" branch to each. That would stop the foreign-layer overwrite but keep the item-keyed choice, so leggings would still answer layer 2 for a HUMANOID request. I want a single rule rather than four rules that happen to agree today.

Another alternative is to move the decision into a private static helper on `MossyArmorItem` that takes an `EquipmentClientInfo.LayerType`. I am deliberately not doing that. `MossyArmorItem` is the item class itself, so it loads on a dedicated server too. The event bus probably inspects its declared methods through reflection when it registers the `@SubscribeEvent` handler. A method signature that names a client-only type could then fail to resolve on the server. The anonymous class is only loaded when the client event actually runs, so the layer check stays inside it. The same concern rules out holding the shared extension in a static field of the item class.

The two texture paths move into private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`. This means they are parsed once instead of on every call. `ResourceLocation` is a common class, so initialising these constants on a server is harmless. The path strings stay exactly as they are today, so no resource file has to move.

Registration stays as four `event.registerItem` calls, each with one item, which is the same call shape the method uses now. The only difference is that all four calls pass the same extension object. The items are still fetched through `MossyIslandsModItems` with `.get()`. The registry names `mossy_armor_helmet`, `mossy_armor_chestplate`, `mossy_armor_leggings` and `mossy_armor_boots` stay bound to the same nested classes, so nothing on the registration side changes. The nested classes, the private constructor and `ARMOR_MATERIAL` are untouched. Durability, protection values, enchantability and the repair tag stay what they are.

Two comments become false and need correcting. The file header says a texture override is registered "for each piece"; it should now say one shared override chooses the sheet from the layer being drawn. The inline comment in `registerItemExtensions` describes the constant-per-item behaviour and is replaced with a description of the layer rule, including the pass-through of other layers.

For edge cases: `itemStack` and `layer` stay unused, which is fine because this set has no per-stack variation and no dye overlay. If the equipment asset only ever declares the two humanoid layers, the visible result for all four pieces is the same as today. The change matters only when a request arrives for a layer type the set does not own, or when a piece is drawn through the other humanoid layer.

A test should pin down the mapping directly on the registered extension. HUMANOID should give the layer 1 path for every one of the four items, and HUMANOID_LEGGINGS should give the layer 2 path for every one of them. Any other layer type, for example WINGS, should return exactly the `original` argument. A second check should confirm that all four items resolve to an extension that behaves identically. That guards against a future edit reintroducing a per-item special case.

@@ -1,6 +1,7 @@
 /*
- * Defines the four pieces of a lighter armor set built on one shared material and registers a
- * client texture override for each piece. Each nested class supplies only its ArmorType to the
+ * Defines the four pieces of a lighter armor set built on one shared material and registers one
+ * client texture override shared by all four pieces, which picks the sheet from the layer being
+ * drawn rather than from the piece. Each nested class supplies only its ArmorType to the
  * private constructor, which combines it with ARMOR_MATERIAL before calling ArmorItem. The static
  * registerItemExtensions handler runs on the mod event bus and looks up each piece through
  * MossyIslandsModItems, so all four items have to be registered before that event is posted.
@@ -41,39 +42,36 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mossy_islands:mossy_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mossy_islands:mossy_armor")));
 
+	/**
+	 * Sheet drawn for the humanoid layer (helmet, chestplate and boots geometry).
+	 */
+	private static final ResourceLocation MOSSY_LAYER_1_TEXTURE = ResourceLocation.parse("mossy_islands:textures/models/armor/mossy_layer_1.png");
+
+	/**
+	 * Sheet drawn for the humanoid leggings layer.
+	 */
+	private static final ResourceLocation MOSSY_LAYER_2_TEXTURE = ResourceLocation.parse("mossy_islands:textures/models/armor/mossy_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override returns a constant path regardless of stack, layer type or original
-		// texture; only the leggings map to layer 2, while helmet, chestplate and boots share
-		// layer 1.
-		event.registerItem(
-				new IClientItemExtensions() {
-					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-						return ResourceLocation.parse("mossy_islands:textures/models/armor/mossy_layer_1.png");
-					}
-				}, MossyIslandsModItems.MOSSY_ARMOR_HELMET.get()
-		);
-		event.registerItem(
-				new IClientItemExtensions() {
-					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-						return ResourceLocation.parse("mossy_islands:textures/models/armor/mossy_layer_1.png");
-					}
-				}, MossyIslandsModItems.MOSSY_ARMOR_CHESTPLATE.get()
-		);
-		event.registerItem(
-				new IClientItemExtensions() {
-					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-						return ResourceLocation.parse("mossy_islands:textures/models/armor/mossy_layer_2.png");
-					}
-				}, MossyIslandsModItems.MOSSY_ARMOR_LEGGINGS.get()
-		);
-		event.registerItem(
-				new IClientItemExtensions() {
-					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-						return ResourceLocation.parse("mossy_islands:textures/models/armor/mossy_layer_1.png");
-					}
-				}, MossyIslandsModItems.MOSSY_ARMOR_BOOTS.get()
-		);
+		// One override serves all four pieces. The sheet follows the layer being drawn rather
+		// than the piece being worn: the humanoid layer uses layer 1 and the humanoid leggings
+		// layer uses layer 2. Any other layer the equipment asset may define keeps its original
+		// texture. The check stays inside the anonymous class so the item class itself never
+		// names client-only layer types in its own method signatures.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return MOSSY_LAYER_1_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return MOSSY_LAYER_2_TEXTURE;
+				return original;
+			}
+		};
+		event.registerItem(extensions, MossyIslandsModItems.MOSSY_ARMOR_HELMET.get());
+		event.registerItem(extensions, MossyIslandsModItems.MOSSY_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, MossyIslandsModItems.MOSSY_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, MossyIslandsModItems.MOSSY_ARMOR_BOOTS.get());
 	}
 
 	/**
